Clearing the bottom tip on the paid-check screen does not remove its text. Passing an empty or null tip only drops the selected state, so the last warning stays on screen. For example, after a network failure and a later successful check, "请检测网络" is still shown under a row that now reads "网络连接正常". The same stale text survives a full reset to defaults. An empty or null tip should leave the tip area empty, so the screen never shows a warning that no longer applies.

Today setBottomTip has two branches. A non-empty tip sets bottomTip selected and replaces its text. An empty or null tip, checked through TextUtils.isEmpty, only calls setSelected(false). The comment above it says the earlier text is left in place. The trouble is that every "clear" in this class goes through that second branch, so nothing ever clears the text.

setNetworkStatus calls setBottomTip("") before its switch. setLoginStatus does the same, and setDefaults says the network and login resets leave the tip unselected. Each of these looks like it removes a warning, but each only changes the selected state. The activity also calls setBottomTip("") directly, which suggests it expects the tip to go away.

Take setNetworkStatus(2) followed by setNetworkStatus(1). The first call sets the tip to "请检测网络" and selects it. The second call sets the pass icon, runs setBottomTip(""), then sets the row text to "网络连接正常". With the present lines the tip view still holds "请检测网络", just unselected, so the screen contradicts itself. With the new lines the second call leaves the text empty and unselected.

The same happens after setAppStatus(2) and a caller-set tip such as the outdated-version message. If the flow later calls setLoginStatus(1), the login row passes, but today the old message stays visible under it. After the change, setLoginStatus clears it for real.

The fix belongs in setBottomTip itself. I considered adding an explicit text reset in setDefaults, setNetworkStatus and setLoginStatus instead. That would leave the direct setBottomTip("") calls from the activity still broken, and it would spread one rule across several places. Clearing the text in the empty branch makes every existing clear path, internal or external, behave the way its name suggests. The non-empty branch stays exactly as it is: selected, then the text replaced.

I am not changing which setters clear the tip. setNetworkStatus and setLoginStatus still clear it, and setPurchaseStatus still leaves it alone, so a caller can set a tip right after it. Only the meaning of "cleared" changes, from unselected-but-visible to unselected-and-empty. Null and "" both count as empty under TextUtils.isEmpty, so both now clear the text. Because bottomTip is dereferenced in both branches already, binding requirements do not change.

Several comments become false and need mending. The setBottomTip comment must say that the text is cleared too. The setDefaults comment should say that the reset leaves the tip empty, not merely unselected. The notes on setNetworkStatus and setLoginStatus should say that a code 1 call, or any login call, removes an earlier warning's text and not just its highlight. The class header does not talk about the tip, so it stays.

A test should pin down three cases. setNetworkStatus(2) then setNetworkStatus(1) leaves bottomTip with empty text and not selected. setBottomTip(null) after a non-empty tip also empties the text. A non-empty tip is still selected and shown verbatim. Constructing the panel should leave the tip empty and unselected as well, since setDefaults runs the network and login resets.

@@ -47,7 +47,8 @@
     
     /**
      * Restores the header and button labels and sets every row to code 0. The network and login
-     * resets each call setBottomTip(""), so the tip is unselected after this call.
+     * resets each call setBottomTip(""), so the tip is unselected and empty after this call and no
+     * warning from an earlier check stays on screen.
      */
     public final void setDefaults() {
         headerText.setText("正在为你进行安全检测");
@@ -106,8 +107,8 @@
     }
     
     /**
-     * An empty or null tip only clears the selected state and leaves the earlier text in place; a
-     * non-empty tip is selected and replaces the text.
+     * An empty or null tip clears both the selected state and the text, so no earlier warning is
+     * left on screen; a non-empty tip is selected and replaces the text.
      */
     public void setBottomTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
@@ -115,6 +116,7 @@
             bottomTip.setText(tip);
         } else {
             bottomTip.setSelected(false);
+            bottomTip.setText("");
         }
     }
     
@@ -140,8 +142,9 @@
     }
 
     /**
-     * The tip is cleared before the switch, so only code 2 leaves a tip set; codes 0 and 2 share
-     * one label and differ only in icon and tip.
+     * The tip is cleared before the switch, so only code 2 leaves a tip set and code 1 removes the
+     * text of a warning left by an earlier code 2; codes 0 and 2 share one label and differ only in
+     * icon and tip.
      */
     public void setNetworkStatus(int code) {
         setStatusIcon(networkIcon, code);
@@ -184,7 +187,7 @@
     
     /**
      * Also clears the bottom tip, so calling it after setNetworkStatus(2) removes the network
-     * warning; the login button is visible only for code 2.
+     * warning text as well as its selected state; the login button is visible only for code 2.
      */
     public void setLoginStatus(int code) {
         setStatusIcon(userIcon, code);
